The tests for favourite banks and the search distance only check that tapping a choice writes pref_bank or pref_distance. Nothing checks that a screen shows the stored value again when it is reopened. If FavBankActivity forgot which banks are ticked, or the distance dialog always showed its default, users would see the wrong state and could overwrite their choice without the suite noticing. The case with no favourites stored at all is also untested. Cover reopening both screens, and the empty start of the favourites list.

Today the favourites test stores "5;9", opens FavBankActivity and checks the ticks by hand with four isItemChecked calls joined into one assertTrue. It then taps rows 0 and 1 and asserts that pref_bank becomes "3;5;9" and then "3;9". The distance test opens the pref_distance dialog, taps row 1 and asserts that "1000" is stored. Both tests cover the direction from screen to preference. For favourites they also cover reading a value seeded before the screen opens. Neither covers the round trip: a value written by the screen itself, read back when the screen opens again.

That round trip is what a user actually does. They tick banks, leave, and come back expecting their ticks. A regression where FavBankActivity parses pref_bank at startup but not after its own rewrite, or where the ListPreference dialog is not told its current value, would pass every current assertion.

I first want a readable way to state which rows of a list are checked. The existing assertTrue with four conjuncts gives no hint which row was wrong when it fails. I am adding a small helper, ticked, that walks getCount() rows and joins the checked positions with ";", returning "" when none is checked. The ";" mirrors the pref_bank format, so the two can be compared side by side in the test comments. The same helper works for the distance dialog's ListView, because a single-choice list reports its checked row through isItemChecked as well. I leave the existing four-part assertion exactly as it is rather than rewrite it, so no check is loosened.

In the favourites test, right after pref_bank is asserted to be "3;9", I build a second FavBankActivity and assert that ticked gives "0;3". That follows from facts the test already states: row 0 is bank 3 and row 3 is bank 9. Today the test says nothing about this case; with the new lines, a stored "3;9" must show as rows 0 and 3 ticked. The extra activity only reads preferences, so the later controller.resume() still sees "3;9", and the marker colour assertions are unaffected.

In the distance test, after "1000" is asserted, I click pref_distance again, settle, and expect ticked on the new dialog's list to be "1". Row 1 is the choice that stored "1000", so the dialog should mark it. I then dismiss that dialog and settle before controller.resume(). That way the resumed map is not sitting under an open dialog and the camera move still triggers the 1000 m load as before. latestDialog() after the second click returns the newly shown dialog, not the dismissed first one.

The empty case needs its own test because it goes through a different path: pref_bank is absent rather than merely short. A fresh FavBankActivity with nothing stored should tick no row, so ticked returns "". After a tap on row 0 the preference should be "3": bank 3 alone, written in the same ";"-joined form as "3;9", with no stray separator. The list itself should then report "0". This also pins down that the first tap does not trip over a missing value when it builds the new string.

Other options the code suggests are weaker. I could extend chosenFavouritesAreParsedAndStopThePrompt, but that test is about parsing on the map side, not about the settings screens. I could assert the distance preference's summary text, but the file gives no evidence of what the summary says. Reading checked rows relies only on ListView calls the file already makes.

Edge cases: ticked must not add a leading ";" when the first checked row is not row 0; the rows.length() check handles that. Robolectric clears the shared preferences between tests, so the new test really starts with no pref_bank, just as withoutFavouritesThePromptOffersThemAndNoIsRemembered relies on no stored favourites. No existing name changes, and no production code is touched.

@@ -51,6 +51,20 @@
 	String startedBy(Activity from) {
 		// getNextStartedActivity removes the recorded intent, so each call reads the next launch.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The checked rows of a list, in order and joined by ";", or "" when none is checked. */
+	String ticked(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				if (rows.length() > 0) {
+					rows.append(';');
+				}
+				rows.append(i);
+			}
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -100,12 +114,26 @@
 		assertEquals("3;5;9", prefs.getString("pref_bank", null));
 		list.performItemClick(null, 1, 1);
 		assertEquals("3;9", prefs.getString("pref_bank", null));
+		// Opened again, the screen reads "3;9" back and ticks rows 0 and 3.
+		ListView reopened = Robolectric.buildActivity(FavBankActivity.class).setup().get().getListView();
+		assertEquals("0;3", ticked(reopened));
 
 		// On resume the map recolours: the North Bank ATM at 50.4510, 30.5240 (bank 3) turns green
 		// and the one at 50.4470, 30.5200 stays plain.
 		controller.resume();
 		assertEquals(R.drawable.ic_pin_green_closed, marker(50.4510, 30.5240).getIcon().getResourceId());
 		assertEquals(R.drawable.ic_pin_closed, marker(50.4470, 30.5200).getIcon().getResourceId());
+	}
+
+	@Test
+	public void favBankActivityStartsWithNothingTickedWhenNoBankIsStored() throws Exception {
+		FavBankActivity fav = Robolectric.buildActivity(FavBankActivity.class).setup().get();
+		ListView list = fav.getListView();
+		assertEquals("", ticked(list));
+		// The first tap stores that one bank alone, with no separator around it.
+		list.performItemClick(null, 0, 0);
+		assertEquals("3", prefs.getString("pref_bank", null));
+		assertEquals("0", ticked(list));
 	}
 
 	@Test
@@ -139,6 +167,12 @@
 		distances.performItemClick(null, 1, 1);
 		settle();
 		assertEquals("1000", prefs.getString("pref_distance", null));
+		// Opened again, the dialog marks the stored choice, row 1.
+		settings.findPreference("pref_distance").performClick(settings.getPreferenceScreen());
+		settle();
+		assertEquals("1", ticked(latestDialog().getListView()));
+		latestDialog().dismiss();
+		settle();
 		// The first load after resume uses 1000 m; moving the camera back to LAT, LNG triggers it
 		// and gives three ATMs, as AtmProviderTest shows for 1000 m.
 		controller.resume();
